Callers that want only part of an existing bitmap painter's region, such as one frame of a sprite sheet that is already cut out of a larger atlas, have to work out the absolute bitmap offset themselves and remember to carry the filter quality over. The constructor checks a size only against the whole bitmap, not against the region being subdivided, so a part that spills past the parent region goes unnoticed. A painter should offer a way to cut out a sub-region given relative to its own region, checked against that region, and keeping its filter quality.

Today a BitmapPainter is fixed to one region of its AndroidImageBitmap. That region is described by srcOffset and srcSize, each packed with x or width in the high 32 bits and y or height in the low 32 bits. Nothing on the painter produces a smaller painter from part of that region. A caller holding a painter for an atlas cell has to unpack srcOffset, add its own relative offset, repack it, call the constructor and then copy filterQuality by hand. Otherwise the new painter falls back to 1 (Low) regardless of what the parent used.

The constructor's check does not catch mistakes in that arithmetic. It rejects negative components and a size wider or taller than the bitmap. It never compares a size with the region the caller meant to subdivide. So a piece that reaches past the right edge of the parent cell, and into the neighbouring cell, is accepted as long as it still fits inside the bitmap.

I want a crop method on the painter. It takes an offset relative to the painter's own top-left corner and a size, both in the same packed form the constructor uses. It unpacks the components, requires every one to be non-negative, and requires the piece to end at or before the right and bottom edges of srcSize. Then it builds a new painter with the absolute offset and copies filterQuality. The bound is written as width > regionWidth - offsetX rather than offsetX + width > regionWidth. Both terms on the right are already known to be non-negative, so the subtraction cannot overflow even for a huge offsetX, and the sum could overflow. An offset beyond the region makes the right side negative, and any non-negative width then fails the test, so that case needs no separate branch. Failures throw IllegalArgumentException with the same "Failed requirement." message the constructor uses, so callers see one style of error.

One alternative is a second constructor taking a parent painter. The new painter still has to go through the existing constructor, though, so that the bitmap bounds check and the canvasSize setup stay in one place. A method on the instance reads better at the call site too. I also considered tightening the constructor to check offset plus size against the bitmap, but that would change which inputs existing callers may pass, and it is a separate matter from subdividing a region.

For packing the absolute offset I add a small private static helper. It shifts the first int into the high 32 bits and masks the second into the low 32 bits, matching the masks the file already uses for unpacking. I avoid IntSizeUtils.pack because its name speaks of sizes, while this value is an offset. The painter's own bits then visibly agree with its own unpacking.

Alpha and the color filter are deliberately not copied. They are overwritten through applyAlpha and applyColorFilter at every draw anyway, and equals ignores them. The filterQuality comment and the header comment get a sentence each, so readers know a cropped painter inherits the quality and that crop exists.

For example, take a painter with srcOffset (10, 20) and srcSize (100, 50). Cropping at offset (30, 5) with size (40, 40) gives a painter with srcOffset (40, 25), srcSize (40, 40), and intrinsic size 40 by 40. With the same parent, cropping at offset (30, 0) with size (80, 10) fails, because 80 is greater than 100 - 30 = 70. Built directly with the constructor from the equivalent absolute offset (40, 20) and size (80, 10), the same piece would be accepted whenever the bitmap is at least 80 wide and 10 tall. Under the present code only that constructor route exists.

Edge cases are a zero-sized crop, which is allowed just as the constructor allows it, and a crop equal to the whole region, which yields a painter equal to the original. One more case: the constructor still rejects the new painter if srcOffset plus the relative offset overflows to a negative int. That can only happen with a parent offset near the int limit, which the constructor never bounded.

Tests should pin several things. The absolute offset and size should come out as in the example. The cropped painter should equal one built directly with the same values and quality, and it should inherit a non-default filterQuality. Exceptions should be thrown for negative components, for a piece crossing the right or bottom edge, and for an offset past the region. A full-region crop should compare equal to the parent.

@@ -3,7 +3,9 @@
  * whatever size the draw scope gives it. The constructor checks the region once. Painter.draw then
  * calls drawPainter after handing over alpha and color filter, which this painter stores itself so
  * that no layer is needed. Equality and hashing cover the image, region and filter quality, but
- * not the alpha or color filter last applied.
+ * not the alpha or color filter last applied. A painter can be cut down to a part of its own
+ * region with crop, which checks the part against that region rather than against the whole
+ * bitmap.
  */
 package app.graphics;
 
@@ -31,7 +33,8 @@
     public final long srcSize;
     /**
      * Starts at 1, which toString reports as Low; equals and hashCode both read it, so changing it
-     * changes both.
+     * changes both. A painter made by crop starts with the quality of the painter it was cut
+     * from.
      */
     public int filterQuality;
     public float currentAlpha;
@@ -85,6 +88,30 @@
         return IntSizeUtils.toSize(this.canvasSize);
     }
 
+    /**
+     * Returns a painter for a part of this painter's region. The offset is relative to the
+     * region's top-left corner and, like the size, is packed with x or width in the high 32 bits
+     * and y or height in the low 32 bits. Throws IllegalArgumentException for any negative
+     * component or for a part that reaches past the right or bottom edge of this region.
+     */
+    public final BitmapPainter crop(long offset, long size) {
+        int offsetX = (int) (offset >> 32);
+        int offsetY = (int) (offset & 4294967295L);
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        int regionWidth = (int) (this.srcSize >> 32);
+        int regionHeight = (int) (this.srcSize & 4294967295L);
+        // Subtracting from the region size cannot overflow, since both sides are non-negative.
+        if (offsetX < 0 || offsetY < 0 || width < 0 || height < 0 || width > regionWidth - offsetX || height > regionHeight - offsetY) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        long absoluteOffset = packInts(((int) (this.srcOffset >> 32)) + offsetX, ((int) (this.srcOffset & 4294967295L)) + offsetY);
+        // Alpha and color filter are not copied; Painter.draw hands them over on every draw.
+        BitmapPainter cropped = new BitmapPainter(this.image, absoluteOffset, size);
+        cropped.filterQuality = this.filterQuality;
+        return cropped;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -122,6 +149,11 @@
         return Integer.hashCode(this.filterQuality) + withSize;
     }
 
+    // Packs two ints the way srcOffset and srcSize are stored: first high, second low.
+    private static long packInts(int first, int second) {
+        return (((long) first) << 32) | (((long) second) & 4294967295L);
+    }
+
     @Override
     public final String toString() {
         Object str;
